The shop sale test proves less than it seems to. The shop's event is registered ahead of its player's, so the expected order could just be registration order. Nothing is registered for the sold unit or for the player who receives it, so a sale that wrongly ran their triggers too would still pass. Please cover a sale where the players' events are registered first, and where both the selling and the receiving side are listening for sales. Only the seller's side should fire, shop before player. All existing checks must stay as they are.

The present test makes one shop for player 0 and one sold unit for player 1, then builds two triggers whose conditions write "shop" and "player" into a list. The shop's event is created and added right after the triggers are made, before anything is registered for the player. After the shop's event is removed and a second sale is made, the list reads "[shop, player, player]". That is a sound check that removal works, but it leaves two claims about the sale itself open.

The first is the order. The shop is meant to come before its player because of what each one is, not because of who registered earlier. Here the two orders coincide. Suppose the sale simply queued triggers in the order they were registered: the present test would still see the shop first and pass. With the registration reversed, the same faulty sale would put "player 0" ahead of "shop 0", and the comparison would fail.

The second is who gets told. The sold unit belongs to player 1, yet the only triggers made are for the shop and for its player. If a sale also ran the sell events of the sold unit or of its owner, there would be nothing to run and the list would look exactly the same. To catch that, the receiving side needs live triggers of its own, and their silence has to be meaningful: they must be shown to fire when that side is the one selling.

I can cover both with one scenario. Two shops come from the same row, one for each player, and for each owner the player's event goes in before the shop's. Shop 0 sells shop 1, then shop 1 sells shop 0. Using the other shop as the sold unit is a little odd as a game situation, but the call takes a plain CUnit and it gives the sold unit its own EVENT_UNIT_SELL trigger without a third pair of registrations. The expected list is "[shop 0, player 0, shop 1, player 1]". If the sold unit's side fired too, extra entries would turn up; if the first sale were charged to the wrong owner, the numbers would be swapped. The second sale also proves that the triggers for owner 1 are properly registered, so their absence after the first sale is not an accident of setup.

Adding these registrations to the existing test is the obvious alternative, but it would mix the removal check with the question of who is listening, and a failure would be harder to read. A separate test needs the same simulation, though, and copying its long constructor call would be worse. So the construction moves into a createGame helper, and the game, the scope and the list become instance fields. JUnit makes a new instance of the class for each test method, so each test still starts with an empty list, a fresh scope and its own simulation; nothing carries over between them.

The recording condition also becomes a small helper that takes a label, since the new test needs four such triggers and the present code already spells the pattern out twice. The existing test keeps its labels "shop" and "player", its two trigger variables and its final expectation, and the remark that the condition is only a recorder moves along with the condition.

I run the scope's threads after each of the two sales, as the present test does around its second sale, and compare the list once at the end. Because the conditions only append, that one comparison pins the content and order of both sales, including any stray entry between them. What I rely on without proving here is that fireSellEvents treats a shop as an ordinary sold unit; since the present test makes both of its units from the same "nmer" row, that is probably safe.

@@ -2,7 +2,8 @@
  * Sells a unit through CShopEvents.fireSellEvents and records which trigger conditions ran, and in
  * what order. The conditions append to a shared list. Running the scope's threads then shows the
  * order the sale queued them in. Removing the shop's event afterwards shows that only the player's
- * trigger still fires.
+ * trigger still fires. A second test lets two shops sell each other, with every side listening, to
+ * show that only the seller's side fires.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation;
 
@@ -25,26 +26,27 @@
 
 /** A shop's sale runs the triggers registered on the shop, then those of the player. */
 public class CShopEventsTest {
-	@Test
-	public void aSaleFiresTheShopsEventsThenItsPlayers() {
+	private final GlobalScope globalScope = new GlobalScope();
+	private final List<String> fired = new ArrayList<>();
+	private final CSimulation game = createGame();
+
+	private static CSimulation createGame() {
 		final DataTable units = new DataTable(null);
 		final Element row = new Element("nmer", units);
 		row.setField("HP", "500");
 		units.put("nmer", row);
-		final CSimulation game = new CSimulation(new War3MapConfig(2), units, new DataTable(null),
+		return new CSimulation(new War3MapConfig(2), units, new DataTable(null),
 				new DataTable(null), new DataTable(null), new DataTable(null), new Element("Misc", units), null, null,
 				null);
+	}
+
+	@Test
+	public void aSaleFiresTheShopsEventsThenItsPlayers() {
 		// The shop belongs to player 0 and the sold unit to player 1; both come from the same row.
 		final CUnit shop = game.createUnitSimple(War3ID.fromString("nmer"), 0, 0, 0, 0);
 		final CUnit sold = game.createUnitSimple(War3ID.fromString("nmer"), 1, 0, 0, 0);
-		final GlobalScope globalScope = new GlobalScope();
-		final List<String> fired = new ArrayList<>();
-		final Trigger shopTrigger = new Trigger();
-		// The condition serves only as a recorder; it adds the label when the trigger is
-		// evaluated.
-		shopTrigger.addCondition((scope, triggerScope) -> fired.add("shop"));
-		final Trigger playerTrigger = new Trigger();
-		playerTrigger.addCondition((scope, triggerScope) -> fired.add("player"));
+		final Trigger shopTrigger = recorder("shop");
+		final Trigger playerTrigger = recorder("player");
 		final CWidgetEvent event = new CWidgetEvent(globalScope, shop, shopTrigger, JassGameEventsWar3.EVENT_UNIT_SELL,
 				null);
 		shop.addEvent(event);
@@ -60,4 +62,29 @@
 		globalScope.runThreads();
 		assertEquals("[shop, player, player]", fired.toString());
 	}
+
+	@Test
+	public void aSaleFiresOnlyTheSellersEventsWhenThePlayersWereAddedFirst() {
+		final CUnit[] shops = new CUnit[2];
+		for (int owner = 0; owner < shops.length; owner++) {
+			shops[owner] = game.createUnitSimple(War3ID.fromString("nmer"), owner, 0, 0, 0);
+			game.getPlayer(owner).addEvent(new CPlayerEvent(globalScope, game.getPlayer(owner),
+					recorder("player " + owner), JassGameEventsWar3.EVENT_PLAYER_UNIT_SELL, null));
+			shops[owner].addEvent(new CWidgetEvent(globalScope, shops[owner], recorder("shop " + owner),
+					JassGameEventsWar3.EVENT_UNIT_SELL, null));
+		}
+		// The sold unit is the other shop, so the receiving side has live events that must stay silent.
+		CShopEvents.fireSellEvents(game, shops[0], shops[1], null);
+		globalScope.runThreads();
+		CShopEvents.fireSellEvents(game, shops[1], shops[0], null);
+		globalScope.runThreads();
+		assertEquals("[shop 0, player 0, shop 1, player 1]", fired.toString());
+	}
+
+	/** The condition serves only as a recorder; it adds the label when the trigger is evaluated. */
+	private Trigger recorder(final String label) {
+		final Trigger trigger = new Trigger();
+		trigger.addCondition((scope, triggerScope) -> fired.add(label));
+		return trigger;
+	}
 }
